The body of invokeSuspend in QueueFilterSuspend is harder to follow than the rule it carries out. It drops leading attachments whose file is missing and then may re-resolve the picked payload for the chat. That work sits in one long method with several problems: a hand-kept boolean that must stay in step with the list, a `continue` buried in an if/else, a result variable seeded with null at the top, a duplicated string alias and locals that are never read. The two rules should be readable and testable on their own. Every result stays exactly as it is today.

Today invokeSuspend does two unrelated jobs inline. First it walks `$queue` with a flag `z` that starts false. While `z` is false, each entry's URI goes through `DraftsKt.toFilePath`. A null path or an existing file flips `z` to true. A missing file hits `continue`. After that the entry is appended to `arrayList`. Second, it takes a payload from the list with `v6.m_2.H`. If that payload is non-null, it either keeps it, when `$refresh` is false, or resolves its URI through `DraftStore.resolveForChat` for the normalized chat id. The result lands in `attachmentPayload`, which was declared as null at the very top of the method.

The awkwardness is mostly bookkeeping. The flag `z` duplicates information the output list already holds: `z` becomes true exactly when the first entry is added to `arrayList`, and never otherwise. The negative-space test adds noise. It says "null or exists" to decide keeping, then falls into `continue` in the else branch, and only then reaches the `add`. In the resolution branch `str` and `str2` alias the same URI. `draftStore` and `coroutineSingletons` are read into locals that nothing uses. `create` also copies two fields into locals before passing them straight on. None of this changes behaviour, but every reader has to prove that to themselves.

I want to pull the two rules into small private helpers. One is a static predicate that says whether a payload's file is missing, meaning a non-null path whose file does not exist. One is a static method that returns a new list with the leading missing entries dropped. One is an instance method that turns the picked payload into the second result according to `$refresh`. invokeSuspend then reads as a short sequence: check the queue, filter, pick, resolve, return the pair. The comments that currently explain the rule inline move onto the helpers, and the worked example in them survives.

For the filter, the natural replacement for `z` is `kept.isEmpty()`. An entry is skipped only when nothing has been kept yet and the entry is missing. Otherwise it is added. That is the same condition as before. `z` was false precisely while the list was empty, and the missing check ran only in that state, so files are probed in the same order and the same number of times. I considered an index-based scan that finds the first present entry and copies `subList` from there. It reads well, but it uses `get(i)` on a `List` whose implementation I do not control, which could be linear per call. The iterator loop keeps the original access pattern.

Inverting the predicate needs care. The old keep-condition is `path == null || new File(path).exists()`. Its negation, which is what `isMissing` returns, is `path != null && !new File(path).exists()`. A null path therefore still counts as present and still ends the skip, which the existing comment calls out and which I keep in the helper's comment.

For the resolution, I return early when `$refresh` is false, so the picked payload comes back unchanged. Otherwise I normalize `$basePath`, read `DraftStore.chatFlag` for that id, call `resolveForChat` with the picked URI directly instead of through two aliases, and map a null resolution to null. That null case matters. Today a null from `resolveForChat` leaves `attachmentPayload` at its initial null while the list still holds the payload, and the helper keeps exactly that. The null check on the picked payload itself moves to the call site as a conditional expression, so the helper never sees null.

Two example inputs. Take a queue [a, b, c] where a's file is missing, b's exists and c's is missing, with `$refresh` false. The present loop skips a, flips `z` on b, then adds b and c unchecked, giving [b, c]. The pair holds that list and whatever `H` picks from it. With the new lines, `kept` is empty at a and a is missing, so a is skipped. At b the list is empty but b is not missing, so b is added. At c the list is no longer empty, so c is added without a probe. The result is [b, c] again, and the same payload goes back unchanged. Now take a queue where every entry is missing. Before, `z` never flips, the list stays empty, `H` yields null and the pair is (empty list, null). After, `kept` stays empty for the same reason and the same pair comes back.

Some things stay untouched on purpose. The `r0.k_2.f(obj)` call, the `K6.l_2.f(list, "queue")` check and the read of `DraftsKt.CAMERA_NAME_PATTERN` all stay in place and in order. That read may initialise `DraftsKt` even when the queue is empty, so I would rather not reorder it in a refactor. The returned `u6.h_2` still receives the filtered `ArrayList` and the nullable payload in the same positions. Giving the list a type argument does not change what the constructor receives. `create` keeps passing the same queue reference, flag and path with the new continuation, just without the intermediate locals, and `invoke` is unchanged.

No public member changes name or signature. The helpers are private, and the fields remain as they are. The class header comment still holds, since invokeSuspend still does everything in one pass with no suspension point.

A test should pin down the filtering rule through the coroutine. It should cover [missing, present, missing] giving [present, missing], an all-missing queue giving an empty list and a null payload, and an entry whose URI yields a null path being kept and ending the skip. It should also cover both `$refresh` settings: the payload passes through untouched when off, and when on the URI is replaced by the resolved value, or the second result is null when resolution returns null while the list is unchanged.

@@ -28,11 +28,9 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        boolean z = this.$refresh;
-        String str = this.$basePath;
         // Only the continuation is new. The queue reference, refresh flag and base path are handed
         // over unchanged, and obj is not used.
-        return new QueueFilterSuspend(this.$queue, z, str, continuation);
+        return new QueueFilterSuspend(this.$queue, this.$refresh, this.$basePath, continuation);
     }
 
     @Override
@@ -44,49 +42,46 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        AttachmentPayload attachmentPayload = null;
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         r0.k_2.f(obj);
         S6.e_2 regexPattern = DraftsKt.CAMERA_NAME_PATTERN;
         List<AttachmentPayload> list = this.$queue;
         K6.l_2.f(list, "queue");
-        ArrayList arrayList = new ArrayList();
-        boolean z = false;
-        // Leading entries whose file no longer exists are dropped.
-        for (AttachmentPayload next : list) {
-            // Once one entry passes the check, z stays true and every later entry is kept without
-            // checking. For example, [missing a, present b, missing c] yields [b, c].
-            if (!z) {
-                String fileUriToPath = DraftsKt.toFilePath(next.uri);
-                // A null path counts as present and ends the skip, just as an existing file does.
-                if (fileUriToPath == null || new File(fileUriToPath).exists()) {
-                    z = true;
-                } else {
-                    continue;
-                }
-            }
-            arrayList.add(next);
-        }
-        AttachmentPayload attachmentPayload2 = (AttachmentPayload) v6.m_2.H(arrayList);
-        if (attachmentPayload2 != null) {
-            // With refresh off, the picked payload is returned as is. With it on, its URI is
-            // resolved for the normalized chat id using that chat's flag.
-            if (this.$refresh) {
-                DraftStore draftStore = DraftStore.INSTANCE;
-                String normalizeChatId = ScreenHelpers.normalizeChatId(this.$basePath);
-                String str = attachmentPayload2.uri;
-                String str2 = str;
-                boolean booleanValue = ((Boolean) DraftStore.chatFlag.invoke(normalizeChatId)).booleanValue();
-                String resolved = DraftStore.resolveForChat(normalizeChatId, str2, booleanValue);
-                // If resolution yields null, the second result is null even though the list still
-                // holds the payload.
-                if (resolved != null) {
-                    attachmentPayload = AttachmentPayload.withUri(attachmentPayload2, resolved);
-                }
-            } else {
-                attachmentPayload = attachmentPayload2;
-            }
-        }
+        ArrayList<AttachmentPayload> arrayList = dropLeadingMissing(list);
+        AttachmentPayload picked = (AttachmentPayload) v6.m_2.H(arrayList);
+        AttachmentPayload attachmentPayload = picked == null ? null : resolvePicked(picked);
         return new u6.h_2(arrayList, attachmentPayload);
     }
+
+    // A payload counts as missing only when its URI maps to a path whose file does not exist. A
+    // null path counts as present, just as an existing file does.
+    private static boolean isMissing(AttachmentPayload payload) {
+        String path = DraftsKt.toFilePath(payload.uri);
+        return path != null && !new File(path).exists();
+    }
+
+    // Leading entries whose file no longer exists are dropped. Once one entry is kept, every later
+    // entry is kept without checking. For example, [missing a, present b, missing c] yields [b, c].
+    private static ArrayList<AttachmentPayload> dropLeadingMissing(List<AttachmentPayload> list) {
+        ArrayList<AttachmentPayload> kept = new ArrayList<>();
+        for (AttachmentPayload next : list) {
+            if (kept.isEmpty() && isMissing(next)) {
+                continue;
+            }
+            kept.add(next);
+        }
+        return kept;
+    }
+
+    // With refresh off, the picked payload is returned as is. With it on, its URI is resolved for
+    // the normalized chat id using that chat's flag. If resolution yields null, the result is null
+    // even though the list still holds the payload.
+    private AttachmentPayload resolvePicked(AttachmentPayload picked) {
+        if (!this.$refresh) {
+            return picked;
+        }
+        String normalizeChatId = ScreenHelpers.normalizeChatId(this.$basePath);
+        boolean booleanValue = ((Boolean) DraftStore.chatFlag.invoke(normalizeChatId)).booleanValue();
+        String resolved = DraftStore.resolveForChat(normalizeChatId, picked.uri, booleanValue);
+        return resolved == null ? null : AttachmentPayload.withUri(picked, resolved);
+    }
 }
